The favourites screen test only ever puts the signed-in user's own favourites on the server. It would still pass if the screen listed everybody's favourites, or if removing one also removed other people's favourite of the same item. Please cover that: when another user has favourited the same item, their favourite must not show up in the signed-in user's list, and it must still be on the server after the signed-in user removes their own. The existing check on listing and removal must keep everything it verifies today.

The one existing case seeds the favorites table inside a loop, and every row it writes has `ANN` in the viewer field. The screen is then opened, the adapter is expected to reach 3 entries, one row is removed, and the table must hold one favourite. That covers listing and removal for one user. It says nothing about the viewer field, because the field never varies.

That matters because the viewer is what makes this the signed-in user's list. If the list request lost track of who is asking, the response would hold the same two favourites and the adapter would still reach 3. If removal matched on the item id alone, the table would still drop from two rows to one, because each item is favourited only once. Both faults go straight through the present assertions.

The sharpest setup is one item favourited by two users. With different items, a removal keyed only on the item would still take the right row and the mistake would stay hidden. So I give `ANN` and a second viewer the same item, `items.get(0)`, with times 1700100000 and 1700100001. The second viewer gets the later time on purpose: the existing case already relies on the later favourite being the first row, so a leaked favourite would land where the click goes.

With those values, a correct screen shows one favourite, so I expect 2 adapter entries. That number follows from the existing case, which expects 2 entries once a single favourite is left. If the other viewer's row leaked in, the adapter would settle at 3 and the wait for 2 would not be met. After the click the table must hold exactly one row, and its viewer must be the other one. A removal that took both rows at once would leave 0 and miss the wait, while one that took the wrong row would be caught by the assertion on the viewer.

For the second viewer I use `ANN + 1`, kept in an `Object`. It is certain to differ from `ANN` and reads the same whether that constant is a number or a string, though its declared type is still worth a glance. It also keeps the stored value in the same form as the signed-in viewer's, so whatever compares viewers on the server side should not meet an unexpected type. I assume the stand-in server filters and deletes by viewer, since it stores one per favourite. That is probably so, and the new case would show it if not.

I could add the foreign row to the existing test instead, but its table size condition would then have to become 2, and its final assertion reads row 0 of the table, which would mix two concerns in one check. A separate case leaves those conditions as they are and gives a failure a name that says what went wrong.

Two cases need the same start, so the wait for `isLogin` and the `signIn` call move into a `@Before` method. JUnit applies the rule around `@Before` methods, so the stand-in is in place by then, and signing in still comes before any seeding or opening. Writing a favourite row becomes `addFavourite`, which takes the viewer as a parameter. The existing loop calls it with `ANN` and the same times, so it stores the same rows as now.

Opening the screen becomes `openCollection`, which takes the number of adapter entries to wait for. It keeps all three parts of the present wait: an adapter is set, the count matches, and at least one child is laid out. The last part matters to both callers, because each goes on to take `getChildAt(0)`. The comment explaining it moves along and now speaks of the callers rather than of code further down. The existing case passes 3, so its condition is unchanged, and the new one passes 2.

I leave the adapter count after the new case's removal unasserted. It takes away the signed-in viewer's only favourite, and the existing case never goes below one, so nothing here settles whether the extra entry stays or the list gives way to an empty state. What this case has to pin down is ownership, and the state of the server table decides that completely.

@@ -10,6 +10,7 @@
 import com.evsaria.standin.StandInRule;
 import com.evsaria.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +40,26 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void favouritesAreListedAndOneIsRemovedFromItsHeader() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         UserCenterService userCenter = ServiceLocator.create(UserCenterService.class);
         // Polls until the user center reports the saved user as signed in, so the screen opens
         // with a viewer rather than signed out.
         await(userCenter::isLogin);
         StandInRule.signIn(standIn.server, ANN);
+    }
+
+    @Test
+    public void favouritesAreListedAndOneIsRemovedFromItsHeader() throws Exception {
         List<Map<String, Object>> items = standIn.server.table("items");
         for (int i = 0; i < 2; i++) {
             // Picks items 0 and 3 (i * 3 for i = 0, 1); the second favourite gets time 1700100001,
             // one later than the first.
             Map<String, Object> note = items.get(i * 3);
-            standIn.server.table("favorites").add(map("viewer", ANN, "item_id", note.get("item_id"),
-                    "time", 1700100000L + i));
+            addFavourite(ANN, note, 1700100000L + i);
         }
 
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                openFromMine(R.id.profile_ll_my_collection)).setup().get();
-        RecyclerView list = collection.findViewById(R.id.profile_rv_collection_fragment);
-        // Rows must be laid out (child count above zero) before getChildAt(0) below can return a
-        // row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = openCollection(3);
 
         View remove = list.getChildAt(0).findViewById(R.id.profile_my_collection_tx_uncollect);
         remove.performClick();
@@ -71,4 +70,39 @@
         // later time.
         assertEquals(items.get(0).get("item_id"), standIn.server.table("favorites").get(0).get("item_id"));
     }
+
+    @Test
+    public void anotherViewersFavouriteIsNeitherListedNorRemoved() throws Exception {
+        Object otherViewer = ANN + 1;
+        // Both favour the same item, and the other viewer's later time would put a leaked favourite
+        // in the first row.
+        Map<String, Object> note = standIn.server.table("items").get(0);
+        addFavourite(ANN, note, 1700100000L);
+        addFavourite(otherViewer, note, 1700100001L);
+
+        RecyclerView list = openCollection(2);
+        View remove = list.getChildAt(0).findViewById(R.id.profile_my_collection_tx_uncollect);
+        remove.performClick();
+        await(() -> standIn.server.table("favorites").size() == 1);
+        assertEquals(otherViewer, standIn.server.table("favorites").get(0).get("viewer"));
+    }
+
+    private void addFavourite(Object viewer, Map<String, Object> item, long time) {
+        standIn.server.table("favorites").add(map("viewer", viewer, "item_id", item.get("item_id"),
+                "time", time));
+    }
+
+    /**
+     * Opens the screen from the "mine" tab and waits until its adapter holds `entries` entries.
+     */
+    private RecyclerView openCollection(int entries) throws Exception {
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
+                openFromMine(R.id.profile_ll_my_collection)).setup().get();
+        RecyclerView list = collection.findViewById(R.id.profile_rv_collection_fragment);
+        // Rows must be laid out (child count above zero) before the callers' getChildAt(0) can
+        // return a row.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == entries
+                && list.getChildCount() > 0);
+        return list;
+    }
 }
